Weaken's Notify is hard to read and easy to break. It takes the recorded colour string and overwrites it halfway through, turning "Black" into "Purple". Which effects get which name therefore depends only on statement order. The explosion delay of 1500 ms must match the message lifetime, but the two are separate literals kept in step by a comment. Particle sizing and the board-position maths are also inline.

Please restructure the effect so that each visual piece has a clear definition and the mana-versus-effect colour split is explicit. The explosion delay should follow the message lifetime. What players see must stay exactly the same.

Notify does everything in one long sequence. It reads the gem coordinates and the colour string that Apply recorded at index 0. It builds a lowercased icon name, runs a path between two icon points one unit apart, and attaches a jet named "Jet" plus the colour. Then it reassigns the same color local to "Purple" when it is "Black". After that it computes a particle size and flips the gem's y against the board width. It builds two board points, clones and tunes a message description, and finally attaches an explosion delayed by 1500.

The first weakness is the colour variable. One local carries two meanings. Before the if-block it is the mana colour, which names the pool, the icon and the jet. After it, it is the effect colour, which names the message and the explosion. A comment has to explain that the swap happens after the jet. If someone moves the jet attachment a few lines down, or adds another effect in the wrong spot, the black case quietly picks the wrong asset name. Nothing in the types or names stops that.

The second weakness is the timing. The explosion's delay of 1500 is meant to equal the message's lifetime and life cycle, which are also 1500. A comment in the code says so. These are three copies of one number with nothing tying them together, so tuning the message lifetime would leave the explosion firing at the old moment. The particle count of 10 is likewise written twice, once as 10L for the release count and once as 10 for the maximum.

The third is plain bulk. The sizing rule, the board coordinate transform and the message tuning are each self-contained, but they sit inline. Each one carries a comment that mostly restates what a well-named piece of code would say.

I want two names for the two colours. Notify will hold manaColor, read straight from sparams. A small static helper, EffectColorName, maps "Black" to "Purple" and returns any other colour unchanged. Notify stores that result in effectColor, and every later name is built from the variable that matches its role. Statement order then no longer decides the asset names.

The icon path moves into IconPath. It formats "icon_%s" with the mana colour and lowercases it once, instead of calling toLowerCase twice at the use site. The result is the same string. Notify still attaches the jet itself right after, using "Jet" plus manaColor. The jet stays visible in Notify as a mana-coloured effect, and the icon path still comes before every other path, as it does now.

The size rule becomes GemParticleSize. It uses two class constants, BASE_PARTICLE_SIZE at 1.3F and BASE_GEM_WIDTH at 72.0F. The arithmetic is unchanged: 1.3F times the bounding-box width over 72.0F. The board transform becomes GemBoardPoints. It reads the board width from the battle menu's "icon_board" widget, subtracts the gem's y from it and then subtracts half the width from both coordinates. It returns the same two points one unit apart. The message setup becomes CreateMessage. It takes the effect colour and the size, and sets alpha, target alpha, particle counts, lifetime, life cycle, velocity variation, size and animation flag exactly as now. The only difference is that the count and lifetime come from MESSAGE_PARTICLES and MESSAGE_LIFETIME. The explosion attachment then passes MESSAGE_LIFETIME as its delay, so the comment tying the numbers together becomes true by construction.

I considered a lookup table from mana colour to effect colour. With one special case among five colours, a map adds more machinery than it removes. A helper with one comparison reads better and keeps "Black" and "Purple" next to each other. I also thought about making the whole effect data-driven, but the spell has exactly three effects with different setups, so separate helpers are clearer.

Call order matters, because WidgetPath and AttachParticleMotionFragments probably append fragments to notify in sequence. I keep it exactly as it is. Notify shows the header and builds the icon path, then attaches the jet. Next it computes the size and reads the board width inside GemBoardPoints, the same point at which the SCREENS lookup happens today. It builds the first board path, then creates and attaches the message. The message is cloned after the path is built, which matches the current order, because the CreateMessage call is the argument evaluated after mov is assigned. It then builds the second path and clones and attaches the explosion. The pauses, the subtitle and the header removal stay untouched.

A few type details need care. SetNumParticlesToRelease currently receives 10L. Passing an int constant there widens it to long, so the value is still 10. SetMaxParticles, SetLifetime, SetLifeCycle and the explosion delay all receive int literals now, so int constants fit them unchanged. The size stays a float product of float constants, so no rounding changes. WidgetInfo is used unqualified and constructed from instance code today. IconPath and GemBoardPoints stay instance methods for the same reason. Only EffectColorName and GemParticleSize, which touch no instance state, are static.

Here are two casts traced through. For a Black target, the present lines give the icon "icon_black", the jet "JetBlack", then "MessagePurple" and "PurpleExplosion". With the restructuring, manaColor is "Black" and effectColor is "Purple", so the same four names appear. For a Red target, both versions give "icon_red", "JetRed", "MessageRed" and "RedExplosion". A 72-wide gem gives size 1.3 in both versions, and a 36-wide gem gives 0.65. With a board width of 480 and a gem at y 100, both versions compute 380 as the flipped y and then 140 after shifting by half the width. The gem's x is shifted by the same 240. The explosion waits 1500 in both.

The file header says Notify builds every particle and icon name from the recorded colour string. That is still true, but I reword it to say which names use the mana colour and which use the effect colour. The inline comments about the swap happening after the jet and about the 1500 matching the lifetime become false or redundant, so I replace them with comments that describe the new split. Apply and the constructor are untouched, and so are the notify contents that Apply records. The method signatures other code calls do not change. Every new member is private.

A test should pin down the asset names requested for each of the five mana colours, with "Purple" appearing only in the message and explosion names for black. It should check that the explosion delay equals the message lifetime. It should check the two board points for a known board width and gem position, and the particle size for a few gem widths. An order-sensitive check on the fragments appended to notify would guard the sequencing I am keeping.

@@ -2,8 +2,9 @@
  * Halves one of the target's mana pools, for a targeted spell costing 5 yellow. The player picks a
  * gem of one of the five mana colours, and that gem's colour names the pool. Apply records the
  * position and colour in the notify lists. Its deferred effect explodes the gem, damages the pool
- * by half its value rounded down, and then awards a bonus move. Notify builds every particle and
- * icon name from the recorded colour string.
+ * by half its value rounded down, and then awards a bonus move. Notify names the icon and jet from
+ * the recorded mana colour, and the board message and explosion from its effect colour, which is
+ * "Purple" for black and the mana colour otherwise.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Spells;
 
@@ -24,6 +25,11 @@
 import java.util.HashMap;
 
 public class Weaken extends Spell {
+    private static final float BASE_PARTICLE_SIZE = 1.3F;
+    private static final float BASE_GEM_WIDTH = 72.0F;
+    private static final int MESSAGE_PARTICLES = 10;
+    private static final int MESSAGE_LIFETIME = 1500;
+
     public Weaken() {
         this.id = "WEAKEN";
         this.icon = "img_spell_weaken";
@@ -73,51 +79,74 @@
         ShowSpellInfo spellinfo = this.ShowStandardSpellHeader(this.title);
         int x = notify.gemx.get(0);
         int y = notify.gemy.get(0);
-        String color = notify.sparams.get(0);
+        // The mana colour names the pool, as recorded by Apply, such as "Black".
+        String manaColor = notify.sparams.get(0);
         IGridGem gem = grid.Get(x, y);
-        // The name is lowercased at use, so "Red" selects "icon_red".
-        String iconname = String.format("icon_%s", color);
-        RoundedNonuniformSplineMovement mov = this.WidgetPath(null, notify, new WidgetInfo[]{new WidgetInfo(2, iconname.toLowerCase(), new Point(0, 0)), new WidgetInfo(2, iconname.toLowerCase(), new Point(0, 1))}, 0, 0.0F, 0);
-        // The jet uses the original colour, such as "JetBlack".
-        this.AttachParticleMotionFragments(mov, Global.CloneDescription("Jet" + color), 0, 0);
-        // The swap happens after the jet, so only the message and explosion names use "Purple" for
-        // black.
-        if (color.equals("Black")) {
-            color = "Purple";
-        }
-
-        // The particle size scales 1.3 by the gem's width over 72. For example, a 72-wide gem
-        // gives 1.3.
-        float size = 1.3F * (((GameObject)gem).GetView().GetBoundingBoxWorld().Width / 72.0F);
-        short boardWidth = SCREENS.BattleGameMenu().GetWidget("icon_board").xGetWidth();
-        int gemX = gem.getX();
-        // The vertical axis is flipped against the board width and then shifted by half of it, as
-        // for the gem position. For example, width 480 and y 100 give 380, then 140.
-        int flippedY = boardWidth - gem.getY();
-        short cwh = (short)(boardWidth / 2);
-        WidgetInfo[] wi = new WidgetInfo[]{new WidgetInfo(3, "icon_board", new Point(gemX - cwh, flippedY - cwh)), new WidgetInfo(3, "icon_board", new Point(gemX - cwh, flippedY - cwh + 1))};
+        // The icon and the jet use the mana colour, such as "JetBlack".
+        RoundedNonuniformSplineMovement mov = this.IconPath(notify, manaColor);
+        this.AttachParticleMotionFragments(mov, Global.CloneDescription("Jet" + manaColor), 0, 0);
+        // Only the board message and explosion use the effect colour.
+        String effectColor = EffectColorName(manaColor);
+        float size = GemParticleSize(gem);
+        WidgetInfo[] wi = this.GemBoardPoints(gem);
         // Each effect gets its own movement built from the same points. The two points are one
         // unit apart, so the effect stays on the gem.
         mov = this.WidgetPath(null, notify, wi, 0, 0.0F, 0);
-        ParticleDescription message = Global.CloneDescription("Message" + color);
-        // The message fades in from alpha 0 to 0.3, with ten particles over a 1500 ms lifetime.
-        message.SetAlpha(0.0F);
-        message.SetTargetAlpha(0.3F);
-        message.SetNumParticlesToRelease(10L);
-        message.SetMaxParticles(10);
-        message.SetLifetime(1500);
-        message.SetLifeCycle(1500);
-        message.SetVelocityVariation(0.05F);
-        message.SetSize(size);
-        message.SetAnimationSize(false);
-        this.AttachParticleMotionFragments(mov, message, 0, 0);
+        this.AttachParticleMotionFragments(mov, this.CreateMessage(effectColor, size), 0, 0);
         mov = this.WidgetPath(null, notify, wi, 0, 0.0F, 0);
-        ParticleDescription explosion = Global.CloneDescription(color + "Explosion");
-        // The 1500 passed here equals the message's 1500 ms lifetime set above.
-        this.AttachParticleMotionFragments(mov, explosion, 0, 1500);
+        ParticleDescription explosion = Global.CloneDescription(effectColor + "Explosion");
+        // The explosion waits for the message to finish its lifetime.
+        this.AttachParticleMotionFragments(mov, explosion, 0, MESSAGE_LIFETIME);
         this.Pause(500);
         this.ShowStandardEffectSubtitle(this.subtitles[0], 1000);
         this.Pause(500);
         this.RemoveStandardSpellHeader(spellinfo);
     }
+
+    // The board effects use "Purple" where the mana colour is "Black"; every other colour is kept.
+    private static String EffectColorName(String manaColor) {
+        if (manaColor.equals("Black")) {
+            return "Purple";
+        }
+        return manaColor;
+    }
+
+    // The icon is named from the lowercased mana colour, so "Red" selects "icon_red". The path runs
+    // between two points one unit apart on that icon.
+    private RoundedNonuniformSplineMovement IconPath(SpellNotify notify, String manaColor) {
+        String iconname = String.format("icon_%s", manaColor).toLowerCase();
+        return this.WidgetPath(null, notify, new WidgetInfo[]{new WidgetInfo(2, iconname, new Point(0, 0)), new WidgetInfo(2, iconname, new Point(0, 1))}, 0, 0.0F, 0);
+    }
+
+    // The particle size scales 1.3 by the gem's width over 72. For example, a 72-wide gem gives
+    // 1.3.
+    private static float GemParticleSize(IGridGem gem) {
+        return BASE_PARTICLE_SIZE * (((GameObject)gem).GetView().GetBoundingBoxWorld().Width / BASE_GEM_WIDTH);
+    }
+
+    // The vertical axis is flipped against the board width and then shifted by half of it, as for
+    // the gem position. For example, width 480 and y 100 give 380, then 140. The two points are one
+    // unit apart, so an effect on them stays on the gem.
+    private WidgetInfo[] GemBoardPoints(IGridGem gem) {
+        short boardWidth = SCREENS.BattleGameMenu().GetWidget("icon_board").xGetWidth();
+        int gemX = gem.getX();
+        int flippedY = boardWidth - gem.getY();
+        short cwh = (short)(boardWidth / 2);
+        return new WidgetInfo[]{new WidgetInfo(3, "icon_board", new Point(gemX - cwh, flippedY - cwh)), new WidgetInfo(3, "icon_board", new Point(gemX - cwh, flippedY - cwh + 1))};
+    }
+
+    // The message fades in from alpha 0 to 0.3, with ten particles over a 1500 ms lifetime.
+    private ParticleDescription CreateMessage(String effectColor, float size) {
+        ParticleDescription message = Global.CloneDescription("Message" + effectColor);
+        message.SetAlpha(0.0F);
+        message.SetTargetAlpha(0.3F);
+        message.SetNumParticlesToRelease(MESSAGE_PARTICLES);
+        message.SetMaxParticles(MESSAGE_PARTICLES);
+        message.SetLifetime(MESSAGE_LIFETIME);
+        message.SetLifeCycle(MESSAGE_LIFETIME);
+        message.SetVelocityVariation(0.05F);
+        message.SetSize(size);
+        message.SetAnimationSize(false);
+        return message;
+    }
 }
